If loading the order fails, or the network drops while the price is being fetched, the online payment screen is stuck. The price never appears, and tapping the pay button does nothing. The only way out is to go back, which reports the order as unpaid, and then open the screen again. Tapping pay before the price is known should ask for the order again and briefly say so. Once the price arrives, the next tap should pay as it does today. Payment itself, and what happens after it succeeds or on back, must not change.

The screen asks getOrder for the order once, from process, and the success lambda of the ProgressSubscriber does all the setup. It formats the amount into mPrice, writes "应付 ¥" plus that amount into the money view, and joins the project names with "、". The click handler returns early when the tapped view is not the pay button or when mPrice is still null. Its comment admits the cost of this: a failed load leaves the pay button with no effect. Nothing else in the class ever calls getOrder again, so after a failure mPrice stays null for the life of the screen.

The trouble is not the guard itself. Paying without a known amount would be wrong, and BillingService.pay takes mPrice as the amount, so the guard has to stay. What is missing is a way out other than the back button. Going back is costly because onBackListener posts InspectionUnPayBackEvent whenever mPaid is false. The booking flow then probably moves on to the reports as if the user had decided not to pay, when the user only hit a network hiccup.

The smallest useful fix is to make the request repeatable and let the pay button trigger it while no price is known. I will move the request and its success handler out of process into a private loadOrder method. process then just calls super and loadOrder, so the first load behaves exactly as today: same request object, same order ID and user role from mParams, same subscriber with mContext and mDialog.

In setOnDoubleClickListener I will split the combined condition in two. A tap on anything other than layout_tv_pay still returns right away. A tap on pay while mPrice is null now toasts a short notice, "正在重新获取订单", calls loadOrder, and returns without paying. Once mPrice is set, the existing path runs unchanged: BillingService.pay with "微信支付", the order ID turned into a long with 0L as the fallback, the price, the toast of the result message, and on success mPaid, the success event and finishActivity.

I considered an explicit retry button or a text change on the pay button such as a loading label. Both touch the layout or the visible button text, and callers and tests probably rely on the button reading "微信支付". Reusing the existing tap keeps the screen looking the same. It also keeps the change to the one class.

Another option is a retry hook in the subscriber's error path. That would need an error callback whose shape I would have to check in ProgressSubscriber first, and retrying on its own without the user asking could loop against a server that keeps failing. A retry driven by a tap needs nothing beyond what the file already uses.

The main edge case is a tap while the first request is still running. mPrice is null then too, so the new branch would send a second request. mDialog is passed into the subscriber and is probably a modal progress dialog that blocks taps while a request runs, and mDoubleClickListener probably filters rapid double taps. Even if a second request does go out, the success lambda is idempotent. It writes the same mPrice and the same two texts again, so at worst the screen is filled twice. mParams cannot be null inside loadOrder, because initPageView throws before process runs when the params are missing.

Take an order "A1" whose settlement comes back with 12.5 to pay, and a first load that fails. Today mPrice stays null, the money view stays empty, and every tap on pay returns silently. With the change, the first tap toasts the notice and asks getOrder again. If that answer arrives, mPrice becomes "12.50" and the view shows "应付 ¥12.50". The next tap calls BillingService.pay with "12.50" as before. When the first load succeeds, nothing differs from today: the first tap goes straight to payment, since mPrice is already set and the retry branch is never reached.

Some comments go stale and need fixing. The class comment says pay stays disabled until the price has loaded, which becomes "pay only reloads until then". The mPrice comment should say it is null until getOrder answers and that a tap asks again. The old comment in the click handler, which says a failed load leaves pay without effect, gets replaced by one describing the retry. A test should pin down three things. When getOrder first fails and then answers, a tap on pay causes a second request and no call to the pay stand-in, and a later tap pays the loaded amount. When the first load succeeds, one tap reaches the pay stand-in with no extra request. Backing out after a failed load still posts InspectionUnPayBackEvent.

@@ -34,12 +34,15 @@
 import billing.BillingService;
 
 /**
- * Pay stays disabled until the order's price has loaded, and only an actual payment closes the
- * screen with success.
+ * Until the order's price has loaded a tap on pay only asks for the order again, and only an
+ * actual payment closes the screen with success.
  */
 public class InspectionPayOnlineActivity extends BaseActivity {
     private InspectionPayOrderParams mParams;
-    /** What is to pay, once getOrder has answered. */
+    /**
+     * What is to pay, once getOrder has answered; null until then, and a tap on pay asks for the
+     * order again.
+     */
     private String mPrice;
     /**
      * Set only by a payment that goes through; it keeps the back press from reporting the order as
@@ -80,6 +83,14 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        loadOrder();
+    }
+
+    /**
+     * Asks getOrder for the price and the project names of the order in mParams; process calls it
+     * once, and a tap on pay before the price has arrived calls it again.
+     */
+    private void loadOrder() {
         LIMOrderIDReq req = new LIMOrderIDReq();
         req.setOrderID(mParams.mOrderID);
         req.setUserRole(mParams.mUserRole);
@@ -100,9 +111,14 @@
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
-        // Taps are ignored until getOrder has answered, so a failed load leaves the pay button
-        // without effect.
-        if (v.getId() != R.id.layout_tv_pay || mPrice == null) {
+        if (v.getId() != R.id.layout_tv_pay) {
+            return;
+        }
+        // Until getOrder has answered there is nothing to pay; a tap then asks for the order
+        // again, so a failed load can be retried without leaving the screen.
+        if (mPrice == null) {
+            toast("正在重新获取订单");
+            loadOrder();
             return;
         }
         // The string order ID is turned into a long with 0L as the fallback. The message is
